The progress figure for voucher generation is unreliable when it is driven by account books and tasks. Rounding discards part of every book's share, so with 100 account books it sits at 0 until everything is finished. When a book is closed, its finished tasks are counted a second time, so the figure jumps ahead and then falls back. It can also climb past 90. Progress should follow the work actually finished, count each task once, never exceed 90, and read 90 once all books are closed. Figures driven by bill ids should stay as they are.

The figure comes from currProgress, which has two branches. The single branch combines finished account books with the finished tasks of the current book. The other compares the number of finished ids with the number of bill ids. Both aim at 90 as the top. The id branch is sound: it multiplies by 90 first, divides once and returns 90 when the done count reaches the total. The trouble is all in the single branch.

The first cause is the order of arithmetic. The branch computes 90 / single_currAcctBookSize as an int and uses that truncated value as the worth of one book. Every later term is built on it, so the lost remainder is multiplied by the number of finished books. With 3 books nothing is lost, which is why the traced example in the comment looks right.

With 7 books the share is 12 instead of a little under 13. Six books done and 2 of 4 tasks done gives 72 + 6 = 78, although 26 of 28 equal parts are finished, which is about 83. With 100 books the share is 0. Fifty books done and 2 of 4 tasks done gives 0, and so does every other state until the final condition sets 90. Someone watching a large run sees nothing move and then sees it complete.

The second cause is that the two counters are reported separately. currAcctBookToDone stores the new book count and recomputes at once, while single_currTaskHasDone still holds the closed book's task count. Take 3 books with 4 tasks each. After the fourth task of the first book the figure is 30. Closing that book gives 1 * 30 + 4 * 30 / 4 = 60, because the same four tasks count once inside the book and once on top of it. The first task of the next book then brings it to 37. The jump to 60 is simply wrong, and the drop is the correction.

The third weakness is the missing upper bound. The branch returns 90 outright only when there are no account books or when both books and tasks are complete. With 3 of 3 books closed and a task count of 2 of 4, it falls through to 90 + 15 = 105. One open book with 6 finished tasks against a size of 4 gives 135. Since 90 is clearly the intended top of this figure, closing every book should be enough to reach it, and a task count above its size should be worth no more than a full book.

For the arithmetic I measure everything in tasks and treat each book as if it held as many tasks as the current one. That is the same equal weighting of books that the present formula uses, so it introduces no new assumption. Finished work is finished books times the task size plus the current book's finished tasks, and total work is the book count times the task size. One multiplication by 90 and one division follow. The 7-book example becomes 26 * 90 / 28 = 83, and the 100-book example becomes 202 * 90 / 400 = 45.

Whenever the book count divides 90 evenly, the old share is exact and the single division at the end gives the same whole number. The documented case is 6 of 12 tasks, which is still 45, and 1 of 4 tasks in the second of 3 books is still 37. So ordinary small runs keep their figures during a book, and only the moment of closing a book reads differently there.

I could switch the share to a floating-point value, but that fixes only the rounding, and it puts a cast back to int at the end where a value just under a whole number can lose a point. Integer arithmetic in long is exact, and the products of two int counts have room before they are scaled. The id branch can use the same scaling step, with the same comparison and the same order of multiplication and division, so 500 of 2000 ids still gives 22.

For the double counting, the tempting fix is to set single_currTaskHasDone to zero whenever a book closes. I prefer not to, because getSingle_currTaskHasDone exposes that field, and a caller may probably read it after closing a book or use it to work out its next report. Instead I remember how many books were finished when the task count was last reported. If that number differs from the present book count, the task count belongs to a closed book and contributes nothing. The getter keeps returning what was reported.

Another possibility is a ratchet that never lets the figure go down. It would hide the fall from 60 to 37 but keep the false 60, and the display would then freeze until real work caught up. It would also go badly with the zero-book rule: if a report arrives before the book count is known, the figure is 90, and a ratchet would hold it there for the whole run. Correcting the input to the formula is better than masking its output.

Repeating the same book count must not discard live task progress. With 1 of 3 books closed and 2 of 4 tasks reported, a second currAcctBookToDone(1) leaves both remembered numbers equal, so the result stays 45. Closing the next book gives 60 whether the last report for the current one was 2 or 4 tasks. The order in which callers report still deserves a check: a non-zero task count sent for a new book before the previous one is closed would be ignored until the next task report.

The two zero cases stay. No account books still means 90 at once, and it has to be tested first, because it would otherwise become a division by zero for an odd book count. A task size of zero means only whole books can be measured, so I scale finished books against all books directly. For 1 of 3 books that is 30, as today; for 50 of 100 it becomes 45 instead of 0.

The class is Serializable with a fixed serialVersionUID, so one more int field remains compatible with older serialized instances. One restored from such a stream gets 0 there, and at worst leaves the current book's tasks out until the next task report. The public methods keep their signatures and still return true. RunJob and GLVoucherTest both construct the object with an empty id set and a bill type, which is unaffected.

Tests should pin the sequence around a book boundary: with 3 books and 4 tasks, reporting 4 tasks gives 30, closing the book still gives 30, and one more task gives 37. They should check that getSingle_currTaskHasDone still returns 4 just after the close. Beyond that I want 45 for the 100-book example, 83 for the 7-book example, 90 for the two cases that reach 105 and 135 today, both zero cases, and 22 for 500 of 2000 ids so that the id branch is held in place.

@@ -6,7 +6,9 @@
  * calculation_voucher_entrySeq_and_entryId numbers a voucher's rows, carrying on from a
  * per-voucher counter across calls, and can also fetch entry ids in one batch. Progress follows
  * one of two formulas chosen in the constructor by bill count, and currAcctBookToDone and the
- * currTaskToDone overloads feed it.
+ * currTaskToDone overloads feed it. Both formulas scale finished work against all work, so the
+ * figure stays at or below 90, and the tasks of a closed account book are counted only as part of
+ * that book.
  */
 package kd.fi.ai;
 
@@ -37,6 +39,11 @@
 public class GenVoucherMemoryMergeTask implements Serializable {
     private static final long serialVersionUID = 5457581315270171371L;
 
+    /**
+     * Highest value currProgress gives, reached when all work of the task is reported done.
+     */
+    private static final int MAX_PROGRESS = 90;
+
     private String GenerateVoucherTaskProcess;
 
     private String billtype;
@@ -89,6 +96,12 @@
     private int single_currTaskSize = 0;
 
     private int single_currTaskHasDone = 0;
+
+    /**
+     * Value of single_currAcctBookHasDone when single_currTaskHasDone was last reported. If the two
+     * differ, the task count belongs to an account book that is already closed.
+     */
+    private int single_currTaskAcctBook = 0;
 
     private String buildVchTask_contextData = "";
 
@@ -115,7 +128,9 @@
 
     /**
      * endSize is an absolute count of finished account books, not an increment. Progress is
-     * recomputed at once, and the method always returns true.
+     * recomputed at once, and the method always returns true. When the count changes, the task count
+     * reported so far adds nothing more to progress until currTaskToDone(int) is called again,
+     * because the closed book already includes those tasks.
      */
     public boolean currAcctBookToDone(int endSize) {
         this.single_currAcctBookHasDone = endSize;
@@ -129,6 +144,7 @@
      */
     public boolean currTaskToDone(int endSize) {
         this.single_currTaskHasDone = endSize;
+        this.single_currTaskAcctBook = single_currAcctBookHasDone;
         currProgress();
         return true;
     }
@@ -143,43 +159,59 @@
     }
 
     /**
-     * Single mode, traced: with 3 account books each book is worth 90 / 3 = 30. With 1 book done
-     * and 2 of 4 tasks done, the result is 1 * 30 + 2 * 30 / 4 = 45, because the multiplication
-     * runs before the integer division. Zero account books gives 90 at once, and so do all books
-     * and all tasks done.
+     * Recomputes curr_progress with the formula of the mode chosen in the constructor.
      */
     private void currProgress() {
-        if (isSingleTask) {
-            if (single_currAcctBookSize == 0) {
-                curr_progress = 90;
-                return;
-            }
-            int singleAcctBookProgress = 90 / single_currAcctBookSize;
-            int curr_all_acctBook_progress = single_currAcctBookHasDone * singleAcctBookProgress;
-            if (single_currAcctBookHasDone >= single_currAcctBookSize
-                    && single_currTaskHasDone >= single_currTaskSize) {
-                curr_progress = 90;
-            } else {
-                if (single_currTaskSize != 0) {
-                    curr_progress =
-                            (curr_all_acctBook_progress + single_currTaskHasDone * singleAcctBookProgress
-                                    / single_currTaskSize);
-                } else {
-                    curr_progress = curr_all_acctBook_progress;
-                }
-
-            }
-        } else {
-            // Multi mode, traced: 500 of 2000 ids done gives 500 * 90 / 2000 = 22 after integer
-            // division. A done count at or above the total gives 90.
-            int currHasDone = progressTaskHasDone.size();
-            int allTask = curr_task_billids.size();
-            if (currHasDone >= allTask) {
-                curr_progress = 90;
-            } else {
-                curr_progress = (currHasDone * 90 / allTask);
-            }
-        }
+        curr_progress = isSingleTask ? singleTaskProgress() : multiTaskProgress();
+    }
+
+    /**
+     * Work is measured in tasks, as if every account book held as many tasks as the current one, so
+     * the only integer division is the last step. Traced: with 3 account books, 1 book done and 2
+     * of 4 tasks done, 1 * 4 + 2 = 6 of 3 * 4 = 12 tasks are done, which gives 45. With 100 account
+     * books, 50 books done and 2 of 4 tasks done, 202 of 400 gives 45 as well. Zero account books
+     * gives 90 at once, and so do all books done.
+     */
+    private int singleTaskProgress() {
+        if (single_currAcctBookSize == 0) {
+            return MAX_PROGRESS;
+        }
+        // Without a task size only whole account books can be measured.
+        if (single_currTaskSize == 0) {
+            return scaleProgress(single_currAcctBookHasDone, single_currAcctBookSize);
+        }
+        long allTask = (long) single_currAcctBookSize * single_currTaskSize;
+        long closedBookTask = (long) single_currAcctBookHasDone * single_currTaskSize;
+        return scaleProgress(closedBookTask + openAcctBookTaskHasDone(), allTask);
+    }
+
+    /**
+     * Finished tasks of the account book still open. A count reported before the last book was
+     * closed gives 0, and a count above the task size is worth one full book.
+     */
+    private int openAcctBookTaskHasDone() {
+        if (single_currTaskAcctBook != single_currAcctBookHasDone) {
+            return 0;
+        }
+        return Math.min(single_currTaskHasDone, single_currTaskSize);
+    }
+
+    /**
+     * Traced: 500 of 2000 ids done gives 500 * 90 / 2000 = 22 after integer division.
+     */
+    private int multiTaskProgress() {
+        return scaleProgress(progressTaskHasDone.size(), curr_task_billids.size());
+    }
+
+    /**
+     * A done count at or above the total gives MAX_PROGRESS. The multiplication runs before the
+     * integer division, so only the final result is rounded down.
+     */
+    private int scaleProgress(long hasDone, long all) {
+        if (hasDone >= all) {
+            return MAX_PROGRESS;
+        }
+        return (int) (hasDone * MAX_PROGRESS / all);
     }
 
     public int getCurr_progress() {
@@ -349,6 +381,10 @@
         return single_currAcctBookHasDone;
     }
 
+    /**
+     * The count as last reported. It is not reset when an account book is closed, even though it
+     * then no longer adds to progress.
+     */
     public int getSingle_currTaskHasDone() {
         return single_currTaskHasDone;
     }
